The death ray beam stops dead at its top and bottom. Both cylinders and every glow shell keep their full strength right up to the last unit of height, so anyone who can see an end looks at a flat cut through bright, open tubes. Make the beam dissolve gradually into nothing at both ends, with the cylinders and the glow fading together. The middle of the beam should look exactly as it does now, including texture scale, scrolling and flicker, and the beam should not become any longer or shorter overall.

The beam is drawn from `-BEAM_DOWN` to `BEAM_UP`, that is from 320 units below the origin to 400 above it. Two textured cylinders and five glow shells all receive that same pair of heights. Each side face of each of them is a single quad reaching from the bottom height to the top height, and both heights of that quad carry the same colour and the same alpha.

That is where the hard ends come from. `renderCylinder` passes `1f` as alpha for all four corners, and `renderGlow` passes its one `alpha` argument for all four corners. Neither draws any cap, so the result is a set of open tubes that are as bright at height 400 as they are at height 0. The comment on the glow shell even says that there is no vertical gradient. From far enough away the ends may go unnoticed, but a player near one, or looking along the beam, sees a sharp rim.

I want each end to fade over a fixed stretch, and I settle on 60 units. It is long enough to read as a dissolve at this scale, and short compared with the 720 units of the whole beam. The body between the two fades runs from -260 to 340 and is 600 units tall, so most of the beam is untouched. The exact length is a matter of taste, which is a good reason to give it one named constant.

The fade has to lie inside the present extent and not be appended outside it. The beam's two length constants probably also feed the visibility check, and drawing beyond them would let the beam vanish while a faint part is still on screen. Keeping -320 and 400 as the outermost heights avoids the question altogether, and it also keeps the beam's length as it is.

A single quad cannot express this shape. Vertex alpha is interpolated between the corners, so setting the ends to 0 on the present quads would make the whole beam transparent from end to end. I need extra vertices where the fade meets the body. Three bands per face are enough: lower fade, body and upper fade. I describe them with one small table of four heights and a matching table of opacity factors, 0, 1, 1, 0, which both drawing helpers read.

The obvious alternative is to put the fade in the texture, since the cylinders already leave their visible gradient to it. That does not work here, because the texture repeats every 5 units of height. A fade painted into it would show up 144 times along the beam instead of once at each end. The glow shells have no texture at all, so they would still need another answer. End caps are also possible, but they would only close the tubes and leave the cut just as abrupt.

Another option is to keep the bottom and top parameters and let each helper work out the fade heights from them. All seven calls pass the same two values, though, so the parameters carry no information, and each helper would have to build its own band heights. With a shared table they become redundant, and I drop them. Both helpers are private static, and the event classes that register this renderer only pass its constructor reference, so nothing outside is affected by the narrower signatures.

The texture coordinate needs the most care. Today V is `vO` at the top and `vO` plus the height divided by `V_TILE` at the bottom. If each band restarted that count, the pattern would jump at a seam for any fade length that is not a multiple of `V_TILE`. I compute V from the distance below the beam top for each band height instead. That gives `vO` at 400, `vO` + 12 at 340, `vO` + 132 at -260 and `vO` + 144 at -320. The two outer values are the ones the present formula gives, and the two inner ones lie on the same straight line between them.

Take the outer cylinder at height 370, halfway through the upper fade. Under the present lines its vertex alpha there is 1.0, just as it is at 400. With the bands, the alpha runs from 1.0 at 340 to 0 at 400, so it is 0.5 at 370 and nothing at the very end. At height 0, inside the body, both corners of the band have a factor of 1, so the alpha remains 1.0. The colour, light value and normals passed for each corner stay as they are.

The glow works the same way, except that the factor multiplies the shell's own alpha. The innermost shell is called with `0.90f * flicker`. When `flicker` is 1.0 it is 0.90 at every height today. With the bands it stays 0.90 between -260 and 340, is 0.45 at 370, and reaches 0 at 400. Because it is a multiplication, the flicker still acts along the whole visible length and each shell keeps its strength relative to the others. The cylinders and the glow therefore fade over the same heights.

Within one quad, the two bottom corners share an alpha and so do the two top corners. The fade is therefore level around the beam, however the quad is split into triangles, and no diagonal shading should appear. It is a linear fade, so there is a slight change of slope at 340 and -260. A smoother curve would need more bands, and I do not think the extra geometry is justified for a beam this tall. If somebody wants it later, the two tables can simply grow, since the loops follow their length.

The cost is modest. A cylinder has 16 faces and a shell has 10, and each face becomes three quads instead of one. That takes a cylinder from 64 vertices to 192 and a shell from 40 to 120, so the total rises from 328 to 984 per beam. The trigonometry stays outside the band loop and is still done once per face. The fade length must also stay below half the beam height, or the middle heights would cross; with 60 against 720 that is far away, but the constant's comment should say it.

One assumption deserves a look in the running game: that the cylinder render type really blends by vertex alpha. The `alpha` differences among the glow shells already depend on blending, but the cylinders have only ever been given 1.0. The existing comments speak of the texture controlling transparency, so that type is probably translucent and will respect a lower alpha. The comments that promise an opaque vertex colour and no vertical gradient become false and have to be reworded along with the behaviour.

A test could drive the renderer with a recording vertex consumer. It should pin down that the lowest and highest vertices sit at -320 and 400 with alpha 0, that those at -260 and 340 carry the full alpha, and that adjoining bands agree on V at their shared height. The span of V from top to bottom should remain 144. Beyond that, a visual check from near each end is what really decides whether 60 units feels right.

@@ -22,6 +22,7 @@
  *   2 cylinders: outer yellow (drawn first) + inner white core (drawn second)
  *   Both at full-bright base color; the texture controls the visible gradient.
  *   Several glow shells of increasing radius and decreasing alpha around the beam.
+ *   Cylinders and glow fade out together at the top and bottom, so the beam has no hard-cut ends.
  */
 public class DeathRayRenderer extends EntityRenderer<DeathRayEntity> {
 
@@ -35,6 +36,23 @@
      */
     private static final float BEAM_UP   = 400f;
     private static final float BEAM_DOWN = 320f;
+
+    /**
+     * Height in world units of the fade-out at each end of the beam. It lies inside BEAM_UP and
+     * BEAM_DOWN, so the beam gets no longer and the culling box needs no extra room. It must stay
+     * under half of the whole beam height, otherwise the two fades would overlap.
+     */
+    private static final float FADE_LEN  = 60f;
+
+    /** Heights that split the beam into bands, bottom to top: lower fade, body, upper fade. */
+    private static final float[] BAND_Y = {
+            -BEAM_DOWN,
+            -BEAM_DOWN + FADE_LEN,
+            BEAM_UP - FADE_LEN,
+            BEAM_UP
+    };
+    /** Opacity factor at each BAND_Y height; it changes linearly across a band. */
+    private static final float[] BAND_A = {0f, 1f, 1f, 0f};
 
     /** Cylinder side faces. */
     private static final int   SEG       = 16;
@@ -97,9 +115,9 @@
         float rCor = r * 0.16f;
 
         // ── Cylinders ─────────────────────────────────────────────────────────
-        renderCylinder(pose, buf, rOut, -BEAM_DOWN, BEAM_UP, COL_YELLOW, uOuter, vOuter);
+        renderCylinder(pose, buf, rOut, COL_YELLOW, uOuter, vOuter);
         // The core goes second, after the outer cylinder, as the class design describes.
-        renderCylinder(pose, buf, rCor, -BEAM_DOWN, BEAM_UP, COL_WHITE,  uCore,  vCore);
+        renderCylinder(pose, buf, rCor, COL_WHITE,  uCore,  vCore);
 
         // ── Glow ──────────────────────────────────────────────────────────────
         // Mat4 set once; glow shells share one lightning-type buffer.
@@ -109,36 +127,34 @@
         VertexConsumer gc = buf.m_6299_(RenderType.m_110502_());
 
         // Core glow — hot white at body.
-        renderGlow(mat, gc, rCor * 0.5f, -BEAM_DOWN, BEAM_UP, COL_GWHITE, 0.90f * flicker);
+        renderGlow(mat, gc, rCor * 0.5f, COL_GWHITE, 0.90f * flicker);
         // At rCor * 2 = 0.32r this shell still sits inside the outer cylinder (0.42r).
-        renderGlow(mat, gc, rCor * 2.0f, -BEAM_DOWN, BEAM_UP, COL_GWHITE, 0.25f * flicker);
+        renderGlow(mat, gc, rCor * 2.0f, COL_GWHITE, 0.25f * flicker);
 
         // Outer glow — wider, fainter shells.
-        renderGlow(mat, gc, rOut * 1.4f, -BEAM_DOWN, BEAM_UP, COL_GYELLOW, 0.18f * flicker);
-        renderGlow(mat, gc, rOut * 2.2f, -BEAM_DOWN, BEAM_UP, COL_GYELLOW, 0.09f * flicker);
+        renderGlow(mat, gc, rOut * 1.4f, COL_GYELLOW, 0.18f * flicker);
+        renderGlow(mat, gc, rOut * 2.2f, COL_GYELLOW, 0.09f * flicker);
         // This is the widest shell at 1.47r. Any wider radius factor must also be reflected in the
         // culling box.
-        renderGlow(mat, gc, rOut * 3.5f, -BEAM_DOWN, BEAM_UP, COL_GORANGE, 0.05f * flicker);
+        renderGlow(mat, gc, rOut * 3.5f, COL_GORANGE, 0.05f * flicker);
     }
 
     // ── Cylinder ──────────────────────────────────────────────────────────────
 
     /**
-     * Textured cylinder drawn with full-bright light and opaque vertex color.
-     * The texture controls the visible gradient.
+     * Textured cylinder over the full beam height, drawn with full-bright light.
+     * The vertex color is opaque along the body and fades out at both ends (see BAND_A).
+     * Apart from that fade, the texture controls the visible gradient.
      * Normal = radial outward.
      */
     private static void renderCylinder(PoseStack pose, MultiBufferSource buf,
-                                       float rx, float yBot, float yTop,
+                                       float rx,
                                        float[] c, float uO, float vO) {
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f nor = pose.m_85850_().m_252943_();
         VertexConsumer vb = buf.m_6299_(RenderType.m_110460_(BEAM_TEX, true));
 
         float cr = c[0], cg = c[1], cb = c[2];
-        // V spans the beam height in 5-unit repeats. The full 720-unit beam gives 144 repeats,
-        // offset by the scroll value.
-        float vT = vO, vB = vO + (yTop - yBot) / V_TILE;
 
         // 16 faces of 22.5 degrees each. U advances 1/16 per face, so the texture wraps exactly
         // once around the beam.
@@ -156,29 +172,38 @@
             float u0 = uO + (float) i       / SEG;
             float u1 = uO + (float)(i + 1)  / SEG;
 
-            // Quad winding: bot-left → top-left → top-right → bot-right.
-            // Using a=1.0 everywhere — the texture controls transparency.
-            vb.m_252986_(mat, x0, yBot, z0).m_85950_(cr, cg, cb, 1f)
-              .m_7421_(u0, vB).m_85969_(FULL_BRIGHT).m_252939_(nor, nx0, 0f, nz0).m_5752_();
-            vb.m_252986_(mat, x0, yTop, z0).m_85950_(cr, cg, cb, 1f)
-              .m_7421_(u0, vT).m_85969_(FULL_BRIGHT).m_252939_(nor, nx0, 0f, nz0).m_5752_();
-            vb.m_252986_(mat, x1, yTop, z1).m_85950_(cr, cg, cb, 1f)
-              .m_7421_(u1, vT).m_85969_(FULL_BRIGHT).m_252939_(nor, nx1, 0f, nz1).m_5752_();
-            vb.m_252986_(mat, x1, yBot, z1).m_85950_(cr, cg, cb, 1f)
-              .m_7421_(u1, vB).m_85969_(FULL_BRIGHT).m_252939_(nor, nx1, 0f, nz1).m_5752_();
+            // One quad per band, winding: bot-left → top-left → top-right → bot-right.
+            for (int b = 0; b < BAND_Y.length - 1; b++) {
+                float y0 = BAND_Y[b], y1 = BAND_Y[b + 1];
+                float f0 = BAND_A[b], f1 = BAND_A[b + 1];
+                // V counts 5-unit repeats down from the beam top, offset by the scroll value, so
+                // the texture runs on across bands. The full 720-unit beam gives 144 repeats.
+                float vB = vO + (BEAM_UP - y0) / V_TILE;
+                float vT = vO + (BEAM_UP - y1) / V_TILE;
+
+                vb.m_252986_(mat, x0, y0, z0).m_85950_(cr, cg, cb, f0)
+                  .m_7421_(u0, vB).m_85969_(FULL_BRIGHT).m_252939_(nor, nx0, 0f, nz0).m_5752_();
+                vb.m_252986_(mat, x0, y1, z0).m_85950_(cr, cg, cb, f1)
+                  .m_7421_(u0, vT).m_85969_(FULL_BRIGHT).m_252939_(nor, nx0, 0f, nz0).m_5752_();
+                vb.m_252986_(mat, x1, y1, z1).m_85950_(cr, cg, cb, f1)
+                  .m_7421_(u1, vT).m_85969_(FULL_BRIGHT).m_252939_(nor, nx1, 0f, nz1).m_5752_();
+                vb.m_252986_(mat, x1, y0, z1).m_85950_(cr, cg, cb, f0)
+                  .m_7421_(u1, vB).m_85969_(FULL_BRIGHT).m_252939_(nor, nx1, 0f, nz1).m_5752_();
+            }
         }
     }
 
     // ── Glow shell ────────────────────────────────────────────────────────────
 
     /**
-     * Untextured cylinder shell — top and bottom use the same colour+alpha,
-     * so there is no vertical gradient.
+     * Untextured cylinder shell over the full beam height. The colour is the same everywhere;
+     * the alpha is constant along the body and fades to 0 at both ends, in step with the
+     * cylinders (see BAND_A).
      * Each shell uses its own RGB and alpha, so the tint fades outward
      * radially on the X/Z plane as the shells widen.
      */
     private static void renderGlow(Matrix4f mat, VertexConsumer buf,
-                                    float radius, float yBot, float yTop,
+                                    float radius,
                                     float[] rgb, float alpha) {
         float cr = rgb[0], cg = rgb[1], cb = rgb[2];
         // 10 faces of 36 degrees each. Vertices carry only position and colour, with no UV, light
@@ -188,11 +213,15 @@
             float a1 = (float)(i + 1)  * (float)(2.0 * Math.PI / GLOW_SEG);
             float x0 = radius * (float) Math.cos(a0), z0 = radius * (float) Math.sin(a0);
             float x1 = radius * (float) Math.cos(a1), z1 = radius * (float) Math.sin(a1);
-            // Position + color only, no lighting.
-            buf.m_252986_(mat, x0, yBot, z0).m_85950_(cr, cg, cb, alpha).m_5752_();
-            buf.m_252986_(mat, x0, yTop, z0).m_85950_(cr, cg, cb, alpha).m_5752_();
-            buf.m_252986_(mat, x1, yTop, z1).m_85950_(cr, cg, cb, alpha).m_5752_();
-            buf.m_252986_(mat, x1, yBot, z1).m_85950_(cr, cg, cb, alpha).m_5752_();
+            // Position + color only, no lighting. One quad per band.
+            for (int b = 0; b < BAND_Y.length - 1; b++) {
+                float y0 = BAND_Y[b], y1 = BAND_Y[b + 1];
+                float f0 = alpha * BAND_A[b], f1 = alpha * BAND_A[b + 1];
+                buf.m_252986_(mat, x0, y0, z0).m_85950_(cr, cg, cb, f0).m_5752_();
+                buf.m_252986_(mat, x0, y1, z0).m_85950_(cr, cg, cb, f1).m_5752_();
+                buf.m_252986_(mat, x1, y1, z1).m_85950_(cr, cg, cb, f1).m_5752_();
+                buf.m_252986_(mat, x1, y0, z1).m_85950_(cr, cg, cb, f0).m_5752_();
+            }
         }
     }
 }
